The brightness controller always starts at level -1 ("auto"), whatever brightness the window is actually using. If the window already has its own brightness, for example one carried over or reapplied by the player screen, the first upward swipe jumps to level 0. That is nearly black, not one step brighter than what the viewer sees. The controller should be able to take its starting level from the window's current brightness, picking the nearest level. It should treat a window that follows the system brightness as auto. Swipes should then continue smoothly from what is really on screen.

Today `brightnessLevel` is a public field that starts at -1, and nothing in the controller ever reads the window to decide it. `stepBrightness` adds or subtracts one from that field. With `allowOff` it folds anything below 0 into -1 and ignores steps past the top of the range. The result goes through `toBrightness`, which squares `level * .0312 + 0.064`, and the window attributes are updated. `getScreenBrightness` can read the window's current value, but nothing turns that value back into a level. The player activity builds the controller and reapplies `getScreenBrightness()` to the window, so the window can hold a real override while the controller still believes it is at -1.

Say the window sits at 0.5 and the controller is at -1. An up swipe computes level 0, which is in range, so `brightnessLevel` becomes 0. The window is set to `toBrightness(0)`, about 0.004, and the label shows " 0". The screen goes from half brightness to almost black on a gesture meant to brighten it. A down swipe from the same state, with `allowOff` true as the player controls pass it, drops to -1 and hands the window to the system brightness. That is also not one step down. The cause is a missing inverse mapping: the controller can go from level to brightness but not back.

So I want two pieces. The first is `toLevel(float)`, the inverse of `toBrightness`: take the square root, subtract 0.064, divide by .0312, round to the nearest whole level and clamp to the valid range. The second is a public `syncLevelWithWindow()`. It reads `getScreenBrightness()`, stores -1 when the value is negative, and otherwise stores `toLevel` of it. It only sets the field and leaves the window alone. Syncing must not visibly change the screen. Snapping the window to the exact brightness of the chosen level would be a small jump of its own, and the next swipe applies an exact level anyway.

I could have done the sync inside the constructor. But the constructor only stores the activity, and the activity's window attributes may not have their final value yet when the controller is created. The player activity reapplies the brightness right after constructing the controller, so the right moment to sync belongs to the caller. A separate method keeps construction behaving as it does now, and every existing caller gets exactly what it gets today. I also considered leaving the field public and letting callers compute the level themselves. That would spread the squaring formula outside the class that owns it.

The inverse needs the top of the range, and `stepBrightness` already hard-codes it as 30 in its bound check. I am giving that number one name, a private `MAX_LEVEL`, and using it in both the bound check and the clamp in `toLevel`. That way the bound check and the clamp cannot drift apart. The existing comments that say "0 to 30" stay true, because the constant is 30. The field is private, so nothing outside sees a new name, and `brightnessLevel` keeps its public type and default.

Worked values for the inverse: a window brightness of 1.0 gives sqrt 1.0, and (1.0 - 0.064) / .0312 is exactly 30. A brightness of 0.283 gives about 0.532, and (0.532 - 0.064) / .0312 is about 15, matching the comment on `toBrightness`. A brightness of 0.5 gives sqrt about 0.7071 and a raw level of about 20.6, which rounds to 21. `toBrightness(21)` is about 0.517, the closest level to what was on screen. Back in the earlier scenario, after a sync the controller holds 21 instead of -1. An up swipe then goes to 22, about 0.56, instead of near black, and a down swipe goes to 20, about 0.47.

Edge cases. A window brightness of 0 gives a raw level of about -2.05, which clamps to 0. Anything above 1 clamps to `MAX_LEVEL`. Negative values never reach `toLevel` through the sync method, because it maps them to -1 first. That matches the framework meaning of -1 as "no override", the same value `stepBrightness` writes when it returns to auto. If `toLevel` were called with a negative value directly, the square root is NaN, `Math.round` of NaN is 0, and the clamp returns 0, so it never returns a level outside 0 to 30. `Math.round(double)` returns a long, so the result is cast to int before clamping.

Nothing else in the controller needs to change. `stepBrightness` keeps the same branches and the same label text. The only difference there is that its upper bound is spelled through the constant. The header comment at the top gets one sentence saying the level can also be taken from the window's current brightness, so the summary stays accurate. The field's own javadoc already says any non -1 value lies in 0 to 30, and `toLevel` keeps that true.

A test should pin down a few things. `toLevel(toBrightness(n))` must equal n for every n from 0 to 30, which guards against rounding drift from the float cast. 0, 1 and values above 1 must clamp to 0 and 30. `syncLevelWithWindow` must store -1 for a window brightness of -1 and 21 for 0.5, without changing the window's attributes. And after a sync from 0.5, one up swipe must leave the level at 22 rather than 0.

@@ -1,6 +1,8 @@
 /*
  * Keeps a brightness level of -1 (system default) or 0 to 30, steps it by one on each swipe,
  * applies it to the hosting activity's window and shows the new value on the player controls.
+ * The level can also be taken from the brightness the window already uses, so swipes continue
+ * from what is on screen.
  */
 package com.lornelio.moviebox.exoplayer;
 
@@ -20,8 +22,27 @@
      */
     public int brightnessLevel = -1;//-1 is auto
 
+    /**
+     * The highest brightnessLevel; toBrightness maps it to a window brightness of 1.
+     */
+    private static final int MAX_LEVEL = 30;
+
     public BrightnessController(Activity hostingActivity) {
         activity = hostingActivity;
+    }
+
+    /**
+     * Sets brightnessLevel to match the brightness the window currently uses, so the next swipe
+     * steps from what is on screen instead of from -1. A negative window brightness means the
+     * window follows the system brightness and gives -1. The window itself is left unchanged.
+     */
+    public void syncLevelWithWindow() {
+        float current = getScreenBrightness();
+        if (current < 0) {
+            brightnessLevel = -1;
+        } else {
+            brightnessLevel = toLevel(current);
+        }
     }
 
     /**
@@ -40,7 +61,7 @@
         // is ignored and the level stays where it was.
         if (allowOff && level < 0) {
             brightnessLevel = -1;
-        } else if (level >= 0 && level <= 30) {
+        } else if (level >= 0 && level <= MAX_LEVEL) {
             brightnessLevel = level;
         }
 
@@ -79,6 +100,20 @@
     }
 
     /**
+     * Inverse of toBrightness.
+     *
+     * @param brightness window brightness 0-1
+     * @return the nearest brightnessLevel 0-30
+     */
+    int toLevel(float brightness) {
+        // Undoes the squaring, then the linear ramp. Values outside the ramp are clamped, so
+        // anything darker than level 0 gives 0 and anything above 1 gives 30.
+        double level = (Math.sqrt(brightness) - 0.064) / .0312;
+        int rounded = (int) Math.round(level);
+        return Math.max(0, Math.min(MAX_LEVEL, rounded));
+    }
+
+    /**
      * A value of -1f tells the window to use the system brightness instead of its own override.
      */
     public void setScreenBrightness(float screenBrightness) {
